In the brick CSS manager, the code that handles a style response also holds the rules for which data is worth keeping, how it joins the current style and when it goes to disk, all nested deep inside an anonymous observer. Separate response handling from updating the stored style so each can be read and changed alone. Behaviour must stay exactly the same.

The onNext callback does two jobs today. It first decides whether the response is usable at all, returning when styleResp is null or success() is false. It then looks at the data itself, decides whether there is anything in it, assigns or merges it into style, and puts the result in the cache under "brick_css_cache". The second job has nothing to do with observing a request, yet it sits up to two conditions deep in an anonymous class. The one comment at the top has to explain both kinds of rejection, although the second check only comes several lines later.

I want the second job in a private method of the manager, storeStyle, which takes the ReactStyle and owns everything about keeping it. The callback then reads as a guard followed by one call. I could flatten the conditions in place with another early return, but the callback would still mix the two concerns and the indentation would barely improve. Moving the success check into the new method as well would tie it to the Response wrapper for no gain, so that check stays where the response arrives.

The data condition becomes an early return, which means negating it carefully. Today the data is kept when it is non-null and has either a non-empty code or a non-empty style_map. The new guard leaves when data is null, or when code and style_map are both empty. Take data with code "" and an empty style_map: the present condition is false on both sides of the "or", so nothing is touched; the new guard is true, so the method returns before touching style or cache. Take code "a1" with an empty style_map while style is null: the present condition holds, style becomes data and is put in the cache if there is one; the new guard is false and the same two steps follow. The null test still comes first, so neither field is read on null data.

The order of work after the guard matters and I keep it: style is assigned or merged first, and the put afterwards writes the updated object. The check that cache is non-null stays too, because a response should still update style in memory when there is no cache to write to. The method runs on whatever thread delivers onNext, just as the block does now, and I add no lock, since that would be a change in behaviour rather than a tidy-up. The comment on merging moves with the merge, and the one in the callback shrinks to what the callback still decides.

ReactCss reaches this class only through init, getReactCss and getCode, and none of those signatures move, so nothing else has to follow. A test should pin down four cases: an unsuccessful response, data with neither field filled, a first style when none is held, and a second one that is merged into the existing object. In the first two, style and the cached entry stay as they are; in the last two, the cache receives the updated style.

@@ -116,24 +116,11 @@
                     public void onNext(Response<ReactStyle> styleResp) {
                         AppLogger.debug("BrickCssManager", "onNext: ");
 
-                        // Unsuccessful responses, and data with neither a code nor a style map,
-                        // leave the current style and the cache unchanged.
+                        // Unsuccessful responses leave the current style and the cache unchanged.
                         if (styleResp == null || !styleResp.success()) {
                             return;
                         }
-                        ReactStyle data = styleResp.getData();
-                        if (data != null && (!TextUtils.isEmpty(data.code) ||  !CollectionUtils.isEmpty(data.style_map))) {
-                            if (style == null) {
-                                style = data;
-                            } else {
-                                // Merging keeps the existing object, so entries the server omits
-                                // in this response stay available.
-                                style.merge(data);
-                            }
-                            if (cache != null) {
-                                cache.put("brick_css_cache", style);
-                            }
-                        }
+                        storeStyle(styleResp.getData());
                     }
 
                     @Override
@@ -148,6 +135,26 @@
                         AppLogger.debug("BrickCssManager", "onComplete: ");
                     }
                 });
+    }
+
+    /**
+     * Takes data into the current style and writes the result to the disk cache. Data with neither
+     * a code nor a style map leaves both unchanged.
+     */
+    private void storeStyle(ReactStyle data) {
+        if (data == null || (TextUtils.isEmpty(data.code) && CollectionUtils.isEmpty(data.style_map))) {
+            return;
+        }
+        if (style == null) {
+            style = data;
+        } else {
+            // Merging keeps the existing object, so entries the server omits in this response
+            // stay available.
+            style.merge(data);
+        }
+        if (cache != null) {
+            cache.put("brick_css_cache", style);
+        }
     }
 
     /**
